Every icon button shares one hard-wired focus setting that nothing can change. It decides whether icon-only buttons take focus and paint a focus ring, and whether other buttons fill their content area. Yet the XML output writes "accept-focus" as if it were a property of each button. Forms that want some icon buttons left out of keyboard traversal cannot ask for it. Each button should carry its own accept-focus setting that takes effect at once. There should also be a class-wide starting value for new buttons. Changes to accept-focus and icon-only mode should notify property listeners.

Today the focus behaviour of an icon button rests on one private static boolean, acceptFocus. It is initialised to true and nothing in the class ever assigns it again. Its own comment says so: it applies to every instance. In icon-only mode it feeds setRequestFocusEnabled, setFocusTraversable and setFocusPainted. Outside icon-only mode it feeds setContentAreaFilled. writeXMLAttributes also tests it and writes accept-focus="true". So the attribute always appears, and the visible behaviour can never be anything but the "true" case.

That is an odd contract. The serialised form treats accept-focus as a per-button attribute, next to action-id and icon-only, which really are per button. But there is no way to produce a button for which that attribute is false. A form with a row of small info icons that should be skipped by the Tab key has no means to say so. Making the field writable would not help while it stays static, because one button switching off focus would switch it off for every icon button in the application. That includes buttons already on screen, and those would not even be refreshed until their icon-only mode happened to be set again.

I want the setting to belong to each button, and a change to it to take effect at once. I also want a class-wide starting value, because some applications probably want all icon buttons non-focusable without touching each one. So there are two fields. The static one, renamed defaultAcceptFocus, keeps the old initial value of true. A new instance field, acceptFocus, copies the default in its initialiser. The rest of the class already refers to acceptFocus by that name: the two branches of the icon-only logic and the test in writeXMLAttributes. After the change, those references resolve to the instance field with no textual change, and that is exactly the meaning I want.

The timing of the copy matters. Instance field initialisers run after the superclass constructor returns and before the body of the IconButton constructor. The constructor body ends with setIconOnly(true), so by then acceptFocus already holds the default. The only risk would be a superclass constructor calling back into this class's focus logic. That seems unlikely, since setIconOnly is declared here and probably nowhere above, but it is worth keeping in mind.

The second piece is making a change show at once. At present the margin, border, fill and focus calls of both modes sit inside setIconOnly. A new accept-focus setter would need the same calls, because the setting affects both branches. I move the if/else body unchanged into a private method, applyFocusSettings, and call it from setIconOnly and from setAcceptFocus. I could have had setAcceptFocus call setIconOnly(iconOnly). That would also fire a misleading iconOnly event and hide the intent, so a shared helper is cleaner. Copying the branch logic into the new setter would leave two places to keep in step, which is worse.

Reapplying the whole block on every accept-focus change has a side effect. A border or margin set directly on the button after construction is replaced by the mode's standard one. setIconOnly already behaves that way, so this is consistent rather than new. I say it in the helper's comment so nobody is surprised.

For the class-wide default I add static isDefaultAcceptFocus and setDefaultAcceptFocus. Changing the default deliberately leaves existing buttons alone. Reaching into live instances from a static setter would need a registry of buttons, which is far out of proportion. The comment on setDefaultAcceptFocus points to the per-button setter for buttons that already exist.

Since these are bean-style properties on a Swing component, form editors and containers probably want to react to them. JComponent already offers firePropertyChange with a boolean overload, so both setters capture the old value, assign the new one, reapply the settings and fire an event. I name the events "acceptFocus" and "iconOnly" to match the getters. The order is deliberate: the component is already in its new state when listeners run. This is the one change a caller can observe without calling anything new. A listener registered on an icon button now hears about icon-only mode changes, where before it heard nothing. The call from the constructor fires too, but no listener can be registered yet, and JComponent simply does nothing when no listeners exist.

The serialised format stays as it is. writeXMLAttributes still writes accept-focus="true" when the flag is true and nothing when it is false, exactly as its condition always allowed. The only difference is that the false case can now actually happen for a given button. The attribute name and value are untouched. Whatever reads this XML back probably maps accept-focus onto the component. With a real setter, such a reader can now honour it per button, though I would still check how the reading side handles the attribute. I add a short comment at the write site saying the value is per button.

Comments made false by this also need mending. The file header says the look is switched "using the static acceptFocus flag"; it now describes a per-button setting that starts from a class-wide default. The field comment that stressed "static and never reassigned" is replaced by comments on the two new fields. The constructor comment gains a note that the icon-only settings use the accept-focus value copied from the default. The comment in the non-icon-only branch stays accurate: focus settings are forced on there, and only the content fill follows acceptFocus, now this button's own value.

Two concrete cases. Take a freshly constructed button under the present code. It ends up with requestFocusEnabled, focusTraversable and focusPainted all true, a FocusBorder, no content fill, and accept-focus="true" in its XML. Under the new code, with the default left at true, it ends up identical. Now call setAcceptFocus(false) on that button. Today that call is impossible. After the change, the three focus flags become false, the border is a fresh FocusBorder, the content fill stays off, an "acceptFocus" event goes out with old value true and new value false, and the XML omits the accept-focus attribute. Call setIconOnly(false) on the same button afterwards. The focus flags are forced back to true, the look-and-feel's "Button.border" comes back, and setContentAreaFilled receives false because this button's acceptFocus is false.

A test should pin down several things. A new button reports isAcceptFocus() true and behaves as before. setAcceptFocus(false) in icon-only mode turns off isRequestFocusEnabled and isFocusPainted immediately. Toggling one button leaves a second button's state untouched. setDefaultAcceptFocus(false) affects only buttons created afterwards. Both property names reach a registered PropertyChangeListener with the right old and new values. writeXMLAttributes emits accept-focus only when the button's own flag is true. The test should restore the static default when it finishes so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * A ModelActionButton drawn as a bare icon. The constructor strips the margin and content fill,
  * sets a default info icon and switches to icon-only mode. setIconOnly toggles between a flat look
- * with a focus border and the look-and-feel's standard button border, using the static acceptFocus
- * flag. Whenever setMetaModel is called, the tooltip is read from the meta model under actionId2,
+ * with a focus border and the look-and-feel's standard button border, using the button's own
+ * accept-focus setting, which starts from a class-wide default and can be changed per button.
+ * Whenever setMetaModel is called, the tooltip is read from the meta model under actionId2,
  * or under the model id if no action id was set. remap and writeXMLAttributes carry actionId2
  * along with the inherited state.
  */
@@ -28,10 +29,15 @@
 	private static final long serialVersionUID = 3249217725775148647L;
 	private boolean iconOnly;
 	/**
-	 * Static and never reassigned in this class, so it applies to every instance. It drives the
-	 * focus settings in icon-only mode and the accept-focus attribute.
-	 */
-	private static boolean acceptFocus=true;
+	 * Class-wide starting value of the accept-focus setting. Each button copies it when it is
+	 * created; changing it later leaves existing buttons as they are.
+	 */
+	private static boolean defaultAcceptFocus=true;
+	/**
+	 * Per-button setting. It drives the focus settings in icon-only mode, the content fill
+	 * outside it, and the accept-focus attribute.
+	 */
+	private boolean acceptFocus=defaultAcceptFocus;
 	private String actionId2;
 
 	
@@ -44,6 +50,21 @@
 	
 	public static final String ZOOM_BUTTON_ACTIVE_ICON=
 		ApplicationConfig.getInstance().getValue("form.button.add"); //$NON-NLS-1$
+	
+	/**
+	 * Returns the accept-focus setting that newly created buttons start with.
+	 */
+	public static boolean isDefaultAcceptFocus() {
+		return defaultAcceptFocus;
+	}
+
+	/**
+	 * Sets the accept-focus setting that buttons created from now on start with. Buttons that
+	 * already exist keep their own setting; use setAcceptFocus on them to change it.
+	 */
+	public static void setDefaultAcceptFocus(boolean acceptFocus) {
+		defaultAcceptFocus=acceptFocus;
+	}
 	
 	public IconButton() {
 		super();
@@ -56,7 +77,8 @@
 		// Default graphic until an icon is set
 		setIconName(Icons.INFO_BUTTON.getName());
 		// This applies the flat border and focus settings of icon-only mode on top of what the
-		// superclass constructor set.
+		// superclass constructor set, using the accept-focus setting copied from the class-wide
+		// default when the field was initialized.
 		setIconOnly(true);
 	}
 	
@@ -65,7 +87,33 @@
 	}
 	
 	public void setIconOnly(boolean iconOnly) {
+		boolean oldIconOnly = this.iconOnly;
 		this.iconOnly = iconOnly;
+		applyFocusSettings();
+		firePropertyChange("iconOnly", oldIconOnly, iconOnly); //$NON-NLS-1$
+	}
+
+	public boolean isAcceptFocus() {
+		return acceptFocus;
+	}
+
+	/**
+	 * Sets whether this button takes part in focus handling and reapplies the settings of the
+	 * current mode, so the change shows at once whether or not the button is icon-only.
+	 */
+	public void setAcceptFocus(boolean acceptFocus) {
+		boolean oldAcceptFocus = this.acceptFocus;
+		this.acceptFocus = acceptFocus;
+		applyFocusSettings();
+		firePropertyChange("acceptFocus", oldAcceptFocus, acceptFocus); //$NON-NLS-1$
+	}
+
+	/**
+	 * Applies the margin, border, content fill and focus settings that belong to the current
+	 * icon-only mode and accept-focus setting. Both setters call it, so a border or margin set
+	 * directly in between is replaced.
+	 */
+	private void applyFocusSettings() {
 		if (this.iconOnly) {
 			setMargin(new Insets(0, 0, 0, 0));
 			setRequestFocusEnabled(acceptFocus);
@@ -83,7 +131,7 @@
 			setFocusPainted(true);
 			setBorder(UIManager.getBorder("Button.border"));
 			// Outside icon-only mode the focus settings are forced on, while the content fill
-			// follows acceptFocus.
+			// follows this button's acceptFocus.
 			setContentAreaFilled(acceptFocus);
 			setMacOSButtonType(2);
 			
@@ -91,6 +139,7 @@
 	}
 	public void writeXMLAttributes(XMLWriter writer) {
 		super.writeXMLAttributes(writer);
+		// The value is per button, so a button with acceptance switched off emits no attribute.
 		if (acceptFocus) {
 			writer.writeAttribute("accept-focus", "true");
 		}
